Decoding and encoding the way and status bytes of the type-3 multi-way switch costs more than it should. A two-byte status report currently produces several throw-away one-byte arrays, divides to test each bit, and always scans all eight bit positions. Building the two control bytes goes through a temporary list. These routines probably run for every status report and every switch command, so they should do the same work without the extra allocations. The bytes produced, the order of the ways and the on flags read back must not change.

Every status report for a type-3 device probably passes its payload to decomposeRealAttr. Today that method allocates two one-byte arrays, ways and status, and copies the first two payload bytes into them through ByteUtils.copyArray with a running spos index. It then calls countBitsInByte to size the power array and scans all eight positions with getBitInByte. That helper builds the mask 0x80>>pos and divides the masked value by the same mask to get 0 or 1. Each set bit costs two such calls, one on ways and one on status, and each call does a division. The scan always runs to z = 7, even when the highest-numbered way is bit 1.

composeRealAttr, used when a command goes out, has the same pattern. It allocates two one-byte arrays and sets bits through enBitInByte and disBitInByte. It then wraps both arrays in an ArrayList only so that ByteUtils.toArray can join them. That helper probably just concatenates the list entries in order, so the result is the two bytes ways then status. For a fixed two-byte result that is two arrays, a list, a backing array and a copy per call.

I plan to keep both masks as plain ints. In decomposeRealAttr, ways and status become int locals, filled with devInfo[0] & 0xFF and devInfo[1] & 0xFF under the same devInfo.length >= 2 check. When the payload is shorter they stay 0, just as the zero-filled arrays did. The spos counter and both copyArray calls go away. The loop computes the bit once per position as 0x80>>z and tests it against both masks with a plain AND, so there is no division. The Power object becomes a local inside the if, and the ternary-free setOn((status & bit) != 0) replaces the if/else pair. The loop also stops as soon as p reaches power.length, because every set bit has been placed by then. The array is sized by the same bit count, so no slot can be left null. The ascending way order still holds because z still runs from 0 upward.

countBitsInByte keeps its public signature but returns Integer.bitCount(by & 0xFF). The old loop tests bits 0 to 7 of the sign-extended value, which are exactly the low eight bits, so the count is identical for negative bytes too. I am updating its comment, because the low-bit-first scan it describes no longer exists. decomposeRealAttr still calls it, casting the int mask back with (byte) ways.

In composeRealAttr, the loop computes bit = 0x80>>power[i].getWay() and ORs it into ways. For status it ORs the bit when the way is on and clears it with &= ~bit when off, in the same order as today. That keeps the odd case of two entries sharing a way number working as before: the later entry wins. The method then returns new byte[]{(byte) ways, (byte) status}. The narrowing cast matches what the byte compound assignments in enBitInByte already did. A way number outside 0..7 gives a shift result of 0 in both versions, so such an entry sets nothing in either. With ArrayList and ByteUtils no longer referenced, both imports go.

I considered rewriting getBitInByte with a shift and no division, and leaving the callers alone. But getBitInByte is public. For pos above 7 it currently throws ArithmeticException because the mask is zero, and a shift-based version would quietly return garbage there. Inlining the test where the bounds are known avoids that question entirely. enBitInByte, disBitInByte and getBitInByte stay as they are for any other callers.

Take the payload {0x50, 0x10} as an example. Under the present code ways[0] is 0x50, the count is 2, and the scan finds z = 1 (0x40) and z = 3 (0x10). Way 1 is off because 0x10 & 0x40 is zero, way 3 is on, and the loop keeps testing z = 4 to 7 for nothing. Under the new code the masks are 0x50 and 0x10, the same two entries come out in the same order, and the loop ends after z = 3 because p has reached 2. Composing that result gives ways 0x40 | 0x10 = 0x50 and status 0x10, so the output is {0x50, 0x10} in both versions.

A negative byte is the case to watch. With the payload {(byte)0x80, (byte)0x80}, the old getBitInByte computes (-128 & 0x80) / 0x80 = 1, so way 0 comes out on. The new code reads 0x80 after masking with 0xFF, bitCount gives 1, bit 0x80 matches both masks, and way 0 is again on. A payload of {0x00, 0xFF} gives an empty power array in both versions. The new loop does not even enter, because p < 0 is false at once.

A null devInfo still fails at devInfo.length, as it does now. A payload longer than two bytes still ignores everything past the second byte. The class comment's description of decomposeRealAttr and composeRealAttr remains accurate. So do the comments that describe the bit layout and the empty result for short payloads.

The existing control-attribute test probably already round-trips the composed bytes for every device type. A test should still pin down a few things. Composing and then decomposing {0x50, 0x10} must give back identical bytes. A high-bit payload such as {(byte)0x81, (byte)0x01} must yield ways 0 and 7 with only way 7 on. countBitsInByte((byte)0xFF) must return 8. A one-byte payload must leave power empty.

@@ -16,9 +16,6 @@
 import com.soltera.activity.DevSettingT0to3Activity;
 import com.soltera.app.App;
 import com.soltera.business.CallBackSet;
-import com.soltera.utils.ByteUtils;
-
-import java.util.ArrayList;
 
 public class Dev24GType03 extends Devices{
 	public static final byte devType = 3;
@@ -112,52 +109,46 @@
 
 	@Override
 	public byte[] composeRealAttr() {
-		byte[] ways = new byte[1];
-		byte[] status = new byte[1];
+		int ways = 0;
+		int status = 0;
 		// A way's bit is always set in ways and set in status only when on; ways 1 on and 3 on
 		// give 0x50 for both.
 		for (int i = 0; i < power.length; i++){
-			enBitInByte(power[i].getWay(), ways);
+			int bit = 0x80>>power[i].getWay();
+			ways |= bit;
 			if(power[i].isOn()){
-				enBitInByte(power[i].getWay(), status);
+				status |= bit;
 			}else{
-				disBitInByte(power[i].getWay(), status);
+				status &= ~bit;
 			}
 		}
-		ArrayList<byte[]> l = new ArrayList<byte[]>();
-		l.add(ways);
-		l.add(status);
-		return ByteUtils.toArray(l);
+		return new byte[]{(byte) ways, (byte) status};
 	}
 
 	@Override
 	public Devices decomposeRealAttr(byte[] devInfo) {
-		byte[] ways = new byte[1];
-		byte[] status = new byte[1];
-		
-		int spos = 0;
+		int ways = 0;
+		int status = 0;
+		
 		// With fewer than two bytes both masks stay zero and power becomes empty.
 		if(devInfo.length >= 2){
-			ByteUtils.copyArray(devInfo, spos, ways, 0, 1);spos++;
-			ByteUtils.copyArray(devInfo, spos, status, 0, 1);spos++;
+			ways = devInfo[0] & 0xFF;
+			status = devInfo[1] & 0xFF;
 		}
 		
 		// This length matches how many positions the loop below reports set, so no slot stays
 		// null.
-		power = new Power[countBitsInByte(ways[0])];
+		power = new Power[countBitsInByte((byte) ways)];
 		
 		int p = 0;
-		Power pow = null;
-        // Scanning from the most significant bit yields entries in ascending way order.
-        for (int z = 0; z < 8; z++) {
-            if (getBitInByte(z, ways) == 1){
-            	pow = new Power();
+        // Scanning from the most significant bit yields entries in ascending way order, and the
+        // scan stops once every set bit has been placed.
+        for (int z = 0; z < 8 && p < power.length; z++) {
+            int bit = 0x80>>z;
+            if ((ways & bit) != 0){
+            	Power pow = new Power();
             	pow.setWay(z);
-            	if (getBitInByte(z, status) == 1) {
-            		pow.setOn(true);
-				}else{
-					pow.setOn(false);
-				}
+            	pow.setOn((status & bit) != 0);
             	power[p] = pow;
             	p++;
             }
@@ -308,16 +299,10 @@
     }
     
     /**
-     * Scans low bit first across all eight bits, so 0x50 gives 2, as getBitInByte would find.
+     * Counts all eight bits of the byte at once, so 0x50 gives 2, as getBitInByte would find.
      */
     public int countBitsInByte(byte by){
-    	int count = 0;
-    	for (int i = 0; i < 8; i++) {
-    		if((by&(1<<i))!=0){
-    			count++;
-    		}
-		}
-    	return count;
+    	return Integer.bitCount(by & 0xFF);
     }
 	
 }
